A love letter response can carry text in its own "cntnt" while its "pg" array is empty, or holds only page objects without text. The parsed letter then has a page list with nothing to read, although the text did arrive. Any code that displays a letter page by page would show it blank. Such a letter should have its own content as its single page. Letters with text on any page must keep their page lists exactly as they are.

The page list is built only from the "pg" array. parsePageList walks the array, takes the "cntnt" string of each page object through getStringOrEmpty, and adds it to an ImmutableList builder. It never looks at the letter's own content, which the comment in the loop says is stored under the same key. When the array has no elements the result is an empty list, and when no page object has text the result is a list of empty strings. In both cases the text may still have arrived in the letter's own content, but a reader of the pages does not get it.

The cause is that parsePageList does not know the letter's content, so it cannot tell a letter that is really empty from one whose text is only at the top level. parseLetter already has that value in letterContent, so I can pass it as a second argument. parsePageList is private, so the changed signature affects no other file. HttpGetLoveLetterPacket calls only parse, whose signature stays the same.

I want the fallback to depend on whether any page has text, not just on whether the array is empty. An array with one page object that lacks "cntnt" gives a list of size one, so a check on size alone would still leave that letter blank. A flag set inside the loop covers both cases without a second pass. I also considered leaving the choice to whoever displays the letter, but then every consumer of the page list would have to repeat the rule, and this parser is where both values are at hand.

Take a letter with content "Hello" and an empty "pg" array. The present lines return an empty list, and the new lines return a list holding "Hello". With the same content and a "pg" array of one page object without "cntnt", the present lines return one empty string, and the new lines again return just "Hello". If the array holds a page "A" followed by a page without text, both versions return "A" and then an empty string, because one page with text is enough to keep the list as it was built.

The fallback must not invent a page. If the letter's content is empty too, the list is returned as built, whether it is empty or consists of empty strings. I test with isNotEmpty and not for blankness, so a page that holds only spaces still counts as text and is left alone. A response with no "pg" key at all is a separate matter: what getJsonArray does then still has to be checked, and I leave that behaviour untouched.

The loop comment promises that the list keeps the array's order and length, which will no longer hold in the fallback case, so it has to be limited to the pages being collected. The header comment should mention the fallback as well. Tests should pin down the empty array and the textless page object, each with letter content present, the mixed array that stays unchanged, and the case where neither the pages nor the letter has any text.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied HttpInboundGetLoveLetterPacketData with one LoveLetter built from the
  * response's data object. parse fetches the data object and delegates to parseLetter. parseLetter
  * reads the letter's scalar fields directly from that object and gets its pages through
- * parsePageList. The object is internal, so it is visible only inside its module.
+ * parsePageList, which uses the letter's own content as the only page when no page has text.
+ * The object is internal, so it is visible only inside its module.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.loveletter
 
@@ -33,20 +34,31 @@
         val bgColor = JsonParser.getStringOrEmpty(dataObj, "bgclr")
         val ftColor = JsonParser.getStringOrEmpty(dataObj, "ftclr")
         val bgmId = dataObj.getIntegerOrNotSet("bgmid")
-        val pageList = parsePageList(JsonParser.getJsonArray(dataObj, "pg"))
+        val pageList = parsePageList(JsonParser.getJsonArray(dataObj, "pg"), letterContent)
         // The constructor takes its arguments in a different order from the reads above, with the
         // colors and bgmId before the content. Any change to either side must keep each value in
         // its matching position.
         return LoveLetter(letterId, bgColor, ftColor, bgmId, letterContent, cursor, msgUuid, pageList)
     }
 
-    private fun parsePageList(jsonArray: JsonArray): ImmutableList<String> {
+    private fun parsePageList(jsonArray: JsonArray, letterContent: String): ImmutableList<String> {
         val builder = ImmutableList.Builder<String>()
+        var hasPageText = false
         for (i in 0 until jsonArray.length()) {
             val pageObject = JsonParser.getJsonObject(jsonArray, i)
             // Each page object contributes only its "cntnt" string, the same key the letter uses
-            // for its own content; the resulting list keeps the array's order and length.
-            builder.add(JsonParser.getStringOrEmpty(pageObject, "cntnt"))
+            // for its own content; the collected pages keep the array's order and length, so a
+            // page without text stays in place as an empty string.
+            val pageContent = JsonParser.getStringOrEmpty(pageObject, "cntnt")
+            if (pageContent.isNotEmpty()) {
+                hasPageText = true
+            }
+            builder.add(pageContent)
+        }
+        // Without any page text the letter would read as blank even though its own content
+        // arrived, so that content becomes the single page.
+        if (!hasPageText && letterContent.isNotEmpty()) {
+            return ImmutableList.of(letterContent)
         }
         return builder.build()
     }
